The country code spinner draws its closed view exactly like a dropdown row, with the country name and the dialling code together. Where the spinner sits beside a phone number field, a long country name takes room the number needs, although the code is all that matters once a choice is made. Screens should be able to ask for a closed view that shows only the code, while the dropdown keeps showing both. Screen reader users must still hear the country. This should be off unless asked for, and switchable while the spinner is showing.

Today getView and getDropDownView do the same thing: each returns rowview(convertView, position), and rowview has no idea which of the two asked. It puts the country name in one text view and a plus sign followed by the description in the other. So the closed spinner is always a full dropdown row, and a screen that wants a narrower closed view has no way to say so.

The two views have different jobs. In the dropdown the name is what people search by, so it has to stay. Once the list is closed the choice is made, and the code is the part that belongs in front of the number. A name such as "United Kingdom" next to "+44" is mostly width spent on something already decided. The split between getView and getDropDownView is the platform's own way to tell these cases apart, so the distinction belongs in this adapter.

I keep one row builder and give it a third argument that says whether to show the code alone. getView passes the adapter's setting, and getDropDownView always passes false. A second layout for the closed view would also work, but it would need its own inflation and its own care around the holder kept in the row's tag, all to leave out one text view. Hiding the name in the shared row is smaller, and both forms stay bound by the same lines.

The setting is a boolean on the adapter, false to begin with, changed through a setter with a matching getter. The existing constructor keeps its signature, so code that builds the adapter today needs no change. I prefer a setter to another constructor argument because a screen may want to switch while the spinner is up, for instance when its width changes. The closed view is already bound by then, so the setter calls notifyDataSetChanged to have it drawn again. When the value is the one already held, it returns early and triggers no redraw.

Recycling is the main trap. A view offered for reuse may have been bound while the setting had the other value, and a name hidden then would stay hidden if I only ever hid it. So each binding sets the state in both directions: code only makes the name GONE, and the other branch makes it VISIBLE again. I use GONE and not INVISIBLE because an invisible name would still occupy its space, and that space is the reason for doing this.

Accessibility needs a little more. A hidden text view is not read out, so a screen reader would announce only "+44" in the closed spinner, and several countries can share a code. In the code-only case I therefore set a content description on the row made of the name, a space and the code. I build it from the text the two views already hold, so it cannot drift from what was just bound. The other branch sets the description to null, so that a reused row does not announce a country it was bound to earlier.

Take an entry whose country is "United Kingdom" and whose description is "44". Under the present lines both getView and getDropDownView give a row reading "United Kingdom" and "+44". With the setting left off, the new lines give the same two texts, with the name visible and no description on the row. With it on, getView gives a row that shows "+44" alone and is described as "United Kingdom +44", while getDropDownView still shows both. If that closed row is then reused for "France" and "33" after the setting goes off, it shows "France" and "+33" again and its description is cleared.

One assumption needs a look at the row layout. In the default case the code now explicitly makes the name visible and clears the row's description. That matches today's result as long as the layout declares the name visible and puts no description of its own on the root. Both are probably true, since the name is filled in for every row and a fixed description would make little sense on a row whose text varies, but it should be checked.

Tests should pin down that a new adapter shows the name in both views, and that with the setting on the closed view hides the name and carries the description while the dropdown row shows both and carries none. The reuse case deserves its own test: bind a view with the setting on, turn it off, pass the same view back in, and expect the name visible and the description null. A last one registers a data observer and checks that a real change notifies it once and that repeating the same value does not. The comments at the top of the file and above rowview describe the shared row, so they need to mention the new difference too.

@@ -2,7 +2,8 @@
  * Supplies rows of phone country codes to a spinner from the list given to the constructor.
  * getCount and getItem read that list directly rather than the base adapter's own storage. The
  * closed view and the dropdown share one row builder, which recycles views through a holder kept
- * in each row's tag.
+ * in each row's tag. The closed view can be set to show the code without the country name; the
+ * dropdown always shows both.
  */
 package com.seldanex.android.content.activity.sms;
 
@@ -22,12 +23,34 @@
 
     private LayoutInflater inflater;
     private ArrayList<PhoneCountryCode> countryCodeArrayList;
+    // Applies to the closed view only, never to the dropdown rows.
+    private boolean codeOnlyWhenClosed = false;
 
     public CountryCodeListAdapter(Context context, int cid, ArrayList<PhoneCountryCode> list) {
         super(context, cid);
         // The list is stored as given, not copied, and is the only source for the count and the
         // items.
         this.countryCodeArrayList = list;
+    }
+
+    /**
+     * Chooses whether the closed view shows the code alone. This is off by default, and the closed
+     * view then shows the country name as well. The dropdown shows both in either case.
+     */
+    public void setCodeOnlyWhenClosed(boolean codeOnly) {
+        if (codeOnlyWhenClosed == codeOnly) {
+            return;
+        }
+        codeOnlyWhenClosed = codeOnly;
+        // The closed view may already be bound, so it has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the closed view shows the code alone.
+     */
+    public boolean isCodeOnlyWhenClosed() {
+        return codeOnlyWhenClosed;
     }
 
     @Override
@@ -42,19 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, codeOnlyWhenClosed);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     /**
      * Inflates a row only when no view is offered for reuse, and otherwise takes the holder from
-     * its tag; the code line is the description with a plus sign, so "44" shows as "+44".
+     * its tag; the code line is the description with a plus sign, so "44" shows as "+44". With
+     * codeOnly the country name is hidden and moves to the row's content description.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean codeOnly) {
 
         PhoneCountryCode phoneCountryCode = getItem(position);
         viewHolder holder;
@@ -74,6 +98,17 @@
 
         holder.tvCountryName.setText(phoneCountryCode.getCountry());
         holder.tvCountryCode.setText("+" + phoneCountryCode.getDescription());
+        if (codeOnly) {
+            holder.tvCountryName.setVisibility(View.GONE);
+            // Screen readers skip the hidden name, so the row itself has to carry it.
+            rowView.setContentDescription(
+                    holder.tvCountryName.getText() + " " + holder.tvCountryCode.getText());
+        }
+        else {
+            // A recycled row may have been bound with the name hidden, so both are reset.
+            holder.tvCountryName.setVisibility(View.VISIBLE);
+            rowView.setContentDescription(null);
+        }
         return rowView;
     }
 
